The security check throws away everything when either lookup fails. If the stats call succeeds but the profile call throws, the task returns no result and the screen stays blank, even though there was enough data to score. The reverse case behaves the same way.

A second problem: when neither lookup returns data, the screen shows whatever rating and age score the previous number left in the shared checker.

Wanted: each lookup counts on its own, and the check gives up only when both fail. A number with no data should show the warning, not another number's score.

Today doInBackground builds a ServerApi and a ProfileClient inside one try block. It calls fetchAccountByMobile and then fetchProfileInfo before any scoring starts. The comment above those calls says it directly: an exception from either one goes to the catch before any value is written. The catch prints the stack trace and the method returns null. onPostExecute then skips every icon and text update and only dismisses the dialog. So one flaky service hides a result that the other service could fully support.

The other weakness comes from how the shared state works. The rating and age score live in SecurityCheckActivity.securityChecker, which is static and shared. This task writes into it and reads from it. It never clears it.

When the stats lookup returns null, the stats block is skipped. When the history lookup also returns null, the history block is skipped too. The method still returns "ok". onPostExecute then reads getRating and getAgeScore as they stand, and that means the values from whatever number was checked before. The screen can show a healthy score and a ticked status icon for a number that returned nothing. Probably nothing else resets those two values between checks, because this task is the only place that writes them. That is worth confirming in the activity.

I want two outcomes. First, each lookup should fail on its own. A lookup that throws should be treated the same as a lookup that returns no data, and the other lookup should still be scored. Second, the rating and age score should start from zero on every run, so that "no data" really reads as no data.

For the first part, the natural shape is a small private method per lookup. Each one builds its client, makes the call, and catches its own exception. It prints the trace the way the rest of the file does, records that the lookup failed, and returns null.

I record the failure in two boolean fields, statsFailed and historyFailed, rather than in locals. That way the helpers can set them without inventing a result wrapper type. An AsyncTask executes only once, so both fields start false on every run and never need resetting.

I considered wrapping each call in an inline try/catch inside doInBackground instead. That would nest a try inside the big try and make the scoring code harder to follow than two named helpers do.

There is one case where returning null is still right: both lookups threw. Then there is genuinely nothing to show. Keeping the screen unchanged matches what happens today on any failure. So right after the two fetches, if statsFailed and historyFailed are both true, doInBackground returns null.

If only one failed, its result is null. Scoring then proceeds through the existing null checks exactly as if that service had answered with no data. The scoring rules themselves are untouched: the band thresholds, the bonus tiers, the rank and status early returns, and the overriding of stats values by profile values.

For the second part, I reset the checker with setRating(0) and setAgeScore(0) at the very top of the try, before the lookups. Putting the reset first means a later exception during scoring can only leave this number's partial values behind, never an older number's.

The Facebook and Google flags are not written by this task, and the comment in onPostExecute says so. Probably the activity sets them, so I leave them alone. Only the two values this task owns get cleared.

The reset changes what a caller sees in exactly one case: both lookups answer, both with null. That used to show stale values. Now it shows the warning text "Cảnh báo không đáng tin cậy", a crossed status icon and a crossed rating icon. The warning branch then logs "warning" as the analytics value instead of a stale score string.

Another case also changes visibly. A failure of one lookup now produces a shown result where before the screen stayed as it was. That is the point of the task.

The reset itself could throw if securityChecker were null. In that case the outer catch returns null. Today the same null checker would throw at its first use anyway, so I see no new failure there.

A first example. Stats return rank 5, a favorite count of 2, a review count of 10 and a registration 200 days ago, and fetchProfileInfo throws. Under the present lines the exception escapes before any scoring, the result is null, and nothing is displayed. Under the new lines, historyFailed becomes true while statsFailed stays false, so scoring runs. The rating becomes 10/2 = 5. Two hundred days is over 180, so the age score is 30. history is null, so "ok" comes back and the score text is filled from getTotalScore.

A second example. A number for which both services answer with null, checked right after a number that scored an age score of 30. The present code returns "ok" with the checker still holding 30, so it shows the old number's score and a ticked status icon. The new code shows the warning. If both services instead throw, the screen stays unchanged, just as it does today for any exception.

Comments have to follow the change. The header says both lookups run before any scoring and that any exception leaves the result null. It now needs to say that the values are cleared first, that each lookup is caught on its own, and that only a double failure or an exception during scoring gives a null result. The comment above the lookups, which promises that an exception goes to the catch before any value is written, becomes false and is replaced. The comment before the final return null should now describe exceptions raised while scoring, since lookup failures no longer reach that catch. The comment about profile values overwriting the stats values stays true as written.

A test should pin down four cases. If the profile lookup throws, the stats-derived rating and age score still get displayed. If the stats lookup throws, the profile-derived values get displayed. If both throw, the result is null. If both return null, the result is "ok" with the rating and age score both zero, even when the checker held non-zero values beforehand. It is also worth checking that a rank of zero still returns early with an age score of 0 when the profile lookup has failed, since that path should be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Scores how trustworthy the account behind a phone number looks. doInBackground fetches the
- * account's stats and its profile history before any scoring, then writes a rating and an age
- * score into the shared SecurityCheckActivity.securityChecker. onPostExecute reads that checker to
+ * Scores how trustworthy the account behind a phone number looks. doInBackground clears the
+ * rating and age score in the shared SecurityCheckActivity.securityChecker, fetches the account's
+ * stats and its profile history before any scoring, then writes a new rating and age score there.
+ * Each lookup is caught on its own: a lookup that throws counts as one that returned no data, so
+ * the other one is still scored. onPostExecute reads that checker to
  * set four check icons and the score text, logs the shown value, and swaps the web view and next
  * button for the result layout. Profile values, when present, override the stats values, and
- * either block can end scoring early by setting the age score to zero. Any exception leaves the
- * result null and the screen unchanged apart from closing the dialog.
+ * either block can end scoring early by setting the age score to zero. When both lookups fail, or
+ * scoring itself throws, the result is null and the screen is unchanged apart from closing the
+ * dialog.
  */
 package app.task;
 
@@ -31,6 +34,9 @@
 	Context context;
 	ProgressDialog progress;
 	String phoneNumber;
+	// Set by the lookup helpers when their call throws, so the other lookup can still be scored.
+	boolean statsFailed;
+	boolean historyFailed;
 		
 	public SecurityCheckTask(Context context,String phoneNumber) {    	
 		this.context = context;
@@ -41,12 +47,21 @@
     protected String doInBackground(String... params) {
        try 
        {	
-    	   ServerApi soapClient = new ServerApi();      	
-    	   ProfileClient profileClient = new ProfileClient();
-    	   // Both lookups run before scoring, so an exception from either one goes to the catch
-    	   // below before any value is written.
-    	   ShopDetail stats = soapClient.fetchAccountByMobile(this.phoneNumber);
-    	   OrderDetail history = profileClient.fetchProfileInfo(this.phoneNumber);
+    	   // Clears what the previous check left in the shared checker, so a number for which
+    	   // neither lookup returns data shows a zero rating and age score, not old values.
+    	   SecurityCheckActivity.securityChecker.setRating(0);
+    	   SecurityCheckActivity.securityChecker.setAgeScore(0);
+    	   
+    	   // Both lookups run before scoring. Each one catches its own exception and gives null,
+    	   // so a failure of one lookup is scored like a lookup that returned no data.
+    	   ShopDetail stats = fetchStats();
+    	   OrderDetail history = fetchHistory();
+    	   
+    	   // With both lookups failed there is nothing to score, and the screen stays as it is.
+    	   if(statsFailed && historyFailed)
+    	   {
+    		   return null;
+    	   }
     	   
     	   if(stats!=null)
     	   {
@@ -182,8 +197,9 @@
            ex.printStackTrace();           
        }        
 
-       // The checker may keep values written before the exception, but onPostExecute skips the
-       // display when the result is null.
+       // Lookup failures are caught in their helpers, so an exception here comes from scoring.
+       // The checker may keep this number's values written before the exception, but
+       // onPostExecute skips the display when the result is null.
        return null;        
     }
 
@@ -290,6 +306,40 @@
         }        
     }
 
+    // Fetches the account's stats. A failed call is recorded in statsFailed and gives null, so
+    // the profile history can still be scored.
+    private ShopDetail fetchStats()
+    {
+        try
+        {
+            ServerApi soapClient = new ServerApi();
+            return soapClient.fetchAccountByMobile(this.phoneNumber);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            statsFailed = true;
+        }
+        return null;
+    }
+
+    // Fetches the profile history. A failed call is recorded in historyFailed and gives null, so
+    // the stats values set before it are kept.
+    private OrderDetail fetchHistory()
+    {
+        try
+        {
+            ProfileClient profileClient = new ProfileClient();
+            return profileClient.fetchProfileInfo(this.phoneNumber);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            historyFailed = true;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
